The map background crop only comes out right in one narrow case. applyLayout converts texel offsets to texture coordinates by dividing by a fixed 2048, while the vertical crop already uses the real texture height. A background packed into a texture of any other width is cut at the wrong place.

It also reads the full region width from the sprites' current size, which the previous call shrank to the cropped width. Running the layout a second time, for example after a resize, shifts both strips.

The crop should depend only on the region passed in and its texture, so it is correct on every call.

applyLayout cuts the region into two strips. mainCamera gets everything left of the panel, and uiCamera gets the panel-wide strip on the right, cropped in height. All the offsets are worked out in screen units and then divided by the scale to get unscaled region texels. Those texels are turned into texture coordinates in two different ways. The V coordinates divide by uiCamera.getTexture().getHeight(). The U coordinates divide by the literal 2048f. The U side is therefore only right when the texture is exactly 2048 texels wide.

Take a 1024×512 region on a 1024-wide texture, with worldHeight 480, halfWidth 400 and panelWidth 200. The scale is 480/512 = 0.9375 and mainRealWidth is 960. minOffset is (480 − 400)/0.9375 ≈ 85.33 and maxOffset is (480 + 200)/0.9375 ≈ 725.33. The present code sets mainCamera's U2 to about 725.33/2048 ≈ 0.354, which is half the intended 0.708. The strip then shows the left third of the picture stretched over the main view.

The second weakness is where the full region size comes from. The code calls setRegion(batch) and then reads mainCamera.getHeight() and mainCamera.getWidth() as if they were the region's dimensions. For a libGDX Sprite, and probably for TouchSprite, setRegion only moves the texture coordinates and leaves the size alone. Later in the same method, setSize(maxOffset − minOffset, …) shrinks mainCamera to the cropped width, and uiCamera is shrunk the same way. On the first call the sizes probably happen to match the region, since the layout evidently works at startup. A second call does not start from the region size.

With a 2048×1024 region, worldHeight 480, halfWidth 400 and panelWidth 200, the scale is 0.46875. The first call crops from 170.67 to 1450.67 texels and leaves mainCamera 1280 wide. On the next call, mainRealWidth becomes 1280 × 0.46875 = 600 instead of 960. minOffset becomes (300 − 400)/0.46875 ≈ −213.33, which runs left of the region, and maxOffset becomes ≈ 1066.67. Both the main strip and the panel strip are then cut from the wrong columns.

I want to take every dimension from batch itself: getRegionWidth and getRegionHeight for the region size, and batch.getTexture().getWidth() and getHeight() for the coordinate conversion. I compute the scale once from the region height and apply it to both sprites. This also replaces the trick of reading mainCamera's height for uiCamera's scale, along with the comment that explains it. Right after each setRegion I call setSize(regionWidth, regionHeight). That way any later getWidth or getHeight, such as those in setOriginCenter or the setCenter expressions, starts from a clean state rather than from the previous crop.

One alternative is to keep reading the sprites' size and reset it from the old values. That only moves the stale-state problem around. Another is to read the texture width from mainCamera.getTexture() after setRegion. That would work, but taking both dimensions from the region argument keeps the inputs in one place and matches the header's statement that the layout is set "from the region". The remaining divisions by getScaleX and getScaleY still give the same number as the shared scale, so I leave them as they are.

For a 2048-wide texture whose region matches the sprite size on first use, every value stays the same. In the 2048 example, minOffset and maxOffset are still 170.67 and 1450.67, and U2/U are unchanged. mainViewWidth and uiViewWidth stay UV spans, which is what the transition code multiplies by progress, so those callers keep working. The transition code also divides by uiZoom and a hard-coded 2048 when it moves mapTileB's U. That code probably has the same texture-width assumption, but it lives elsewhere and is not part of this fix. mainRealHeight stays, now derived from the region height. The order "U2 before U" is untouched.

On edge cases: a region that is a sub-rectangle of an atlas still works, because offsets are added to the region's own getU() and getV() and only the divisor changes. A region narrower than the screen at this scale still gives a negative minOffset exactly as before, because this fix does not add clamping. The header comment needs a sentence saying that the crop is measured against the region and its texture, and that applyLayout may be called again.

A test should run applyLayout on a 2048-wide texture and check that U, U2, V and V2 match today's values. It should run it on a 1024-wide texture and check that mainCamera's U2 minus U equals (maxOffset − minOffset)/1024. It should also call applyLayout twice in a row and assert that both sprites end up with identical UVs, sizes and centers after each call.

@@ -3,6 +3,8 @@
  * part of the screen, and uiCamera covers a right-hand strip whose height is capped by the panel
  * size. applyLayout sets both from the region and must run before clearCameras, which draws them,
  * or copyTo, which copies their state out. Both sprites must already be assigned.
+ * The crop is measured in texels of the region and converted with its texture's own size, so
+ * applyLayout may be called again (for example after a resize) and gives the same result.
  */
 package com.galtevik.tapwizardrpgarcanequest.scene;
 
@@ -25,12 +27,21 @@
     }
 
     public static void applyLayout(com.badlogic.gdx.graphics.g2d.TextureRegion batch) {
+        // All dimensions come from the region itself; the sprites' sizes are left over from the
+        // previous crop and must not be read back here.
+        float regionWidth = batch.getRegionWidth();
+        float regionHeight = batch.getRegionHeight();
+        float textureWidth = batch.getTexture().getWidth();
+        float textureHeight = batch.getTexture().getHeight();
+        // Scales so that the region's height fills ScreenLayout.worldHeight.
+        float scale = ScreenLayout.worldHeight / regionHeight;
+
         mainCamera.setRegion(batch);
-        // Scales so that the region's height fills ScreenLayout.worldHeight.
-        mainCamera.setScale(ScreenLayout.worldHeight / mainCamera.getHeight());
+        mainCamera.setSize(regionWidth, regionHeight);
+        mainCamera.setScale(scale);
 
-        float mainRealWidth = mainCamera.getWidth() * mainCamera.getScaleX();
-        float mainRealHeight = mainCamera.getHeight() * mainCamera.getScaleY();
+        float mainRealWidth = regionWidth * scale;
+        float mainRealHeight = regionHeight * scale;
         // Two different GameState classes are used here: panel sizes come from the balance
         // package, while halfWidth and halfHeight come from ui2.
         float widthOffset = com.galtevik.tapwizardrpgarcanequest.ui2.GameState.halfWidth - GameState.panelWidth;
@@ -41,28 +52,29 @@
 
         // U2 is set before U because both read getU(); moving U first would shift the base used
         // for U2.
-        mainCamera.setU2(mainCamera.getU() + maxOffset / 2048f);
-        mainCamera.setU(mainCamera.getU() + minOffset / 2048f);
+        mainCamera.setU2(mainCamera.getU() + maxOffset / textureWidth);
+        mainCamera.setU(mainCamera.getU() + minOffset / textureWidth);
 
-        mainCamera.setSize(maxOffset - minOffset, mainCamera.getHeight());
+        mainCamera.setSize(maxOffset - minOffset, regionHeight);
         mainCamera.setOriginCenter();
 
         mainCamera.setCenter(-com.galtevik.tapwizardrpgarcanequest.ui2.GameState.halfWidth + mainCamera.getWidth() * mainCamera.getScaleX() / 2f, 0f);
 
         uiCamera.setRegion(batch);
-        // Uses mainCamera's height, which setSize left unchanged, so both sprites share one scale.
-        uiCamera.setScale(ScreenLayout.worldHeight / mainCamera.getHeight());
+        uiCamera.setSize(regionWidth, regionHeight);
+        // Shares the scale computed from the region height, so both sprites stay in step.
+        uiCamera.setScale(scale);
         uiZoom = uiCamera.getScaleX();
         float uiHeightOffset = ScreenLayout.worldHeight - GameState.panelHeight;
         minOffset = (widthOffset + mainRealWidth / 2f) / mainCamera.getScaleX();
         maxOffset = (mainRealWidth / 2f + com.galtevik.tapwizardrpgarcanequest.ui2.GameState.halfWidth) / mainCamera.getScaleX();
         uiHeightOffset = uiHeightOffset / uiCamera.getScaleY();
 
-        uiCamera.setU2(uiCamera.getU() + maxOffset / 2048f);
-        uiCamera.setU(uiCamera.getU() + minOffset / 2048f);
+        uiCamera.setU2(uiCamera.getU() + maxOffset / textureWidth);
+        uiCamera.setU(uiCamera.getU() + minOffset / textureWidth);
 
-        uiCamera.setV2(uiCamera.getV() + uiHeightOffset / uiCamera.getTexture().getHeight());
-        uiCamera.setV(uiCamera.getV() + 0f / uiCamera.getTexture().getHeight());
+        uiCamera.setV2(uiCamera.getV() + uiHeightOffset / textureHeight);
+        uiCamera.setV(uiCamera.getV() + 0f / textureHeight);
 
         uiCamera.setSize(maxOffset - minOffset, uiHeightOffset - 0f);
         uiCamera.setOriginCenter();
